Bank-specific colors, titles and images are found by lower-casing the bank name and building a resource key from it. The lower-casing follows the device's language setting. On a device set to a language with different casing rules, such as Turkish, a bank name containing a capital "I" is lower-cased to a dotless "ı". The resulting key matches no resource. The bank then shows white colors, no title and no header, welcome image or icon, and only a warning is logged. Resource lookups by bank name should behave the same whatever language the device uses.

Every bank-specific lookup in this class follows the same recipe. It takes the bank name and calls `toLowerCase()` with no argument. It puts the result into a pattern such as "%s_bank_header_background" with `String.format`. Then it asks the resource system for that name. This happens in `getBankColor` (used by all six color getters), `getBankTitle`, `getBankHeader`, `getBankWelcomeImage` and `getBankIcon`. The comment in `getBankColor` already notes that `toLowerCase` uses the default locale. Nothing guards against that.

The default locale matters here because Android resource names may only contain ASCII letters, digits and underscores. They must match the name passed to `getIdentifier` exactly. Under a Turkish default locale, `"SIMBA".toLowerCase()` gives "sımba" with a dotless i. The icon key becomes "sımba_bank_icon". `getIdentifier` returns 0, `getDrawableResourceByName` logs a warning and returns null, and the bank has no icon. Under an English locale the same call gives "simba_bank_icon", which resolves. A bank name like "Demo" has no capital I and works everywhere. So the bug appears only for some banks, on some devices.

The failure is quiet. The color path falls back to `Color.WHITE`, the title path returns null and the drawable paths return null. A user on such a device sees a washed-out or blank bank screen, and nothing crashes. The bank object probably passes its stored name straight through to `getBankIcon`, so any name with an upper-case I is affected.

The fix is to lower-case with `Locale.ROOT`, which applies the language-neutral casing rules. I also pass `Locale.ROOT` to `String.format`. With only a `%s` placeholder this changes nothing in practice. It does keep the whole key-building step free of locale assumptions in case a pattern ever gains a number. I do not want to repeat this pair of calls in five places, and the five copies are already identical apart from the pattern. So I move the key building into one private helper in the class. It takes the bank name and the pattern and returns the key. `getBankColor`, `getBankTitle`, `getBankHeader`, `getBankWelcomeImage` and `getBankIcon` each call it in place of their own two lines.

The code itself suggests a few alternatives. One is to make only `getBankColor` locale-safe, because it is the method with the comment about the default locale. That would still leave the title and all three drawables broken on the same devices. Another is to lower-case the bank name once wherever it is stored. That moves the responsibility to every caller of these public methods, and they pass whatever name they hold. A third is to catch a zero identifier and retry with a different casing, which hides the cause rather than removing it. A single helper keeps the rule in one place. It also means a future bank lookup gets the same behaviour just by using it.

The helper keeps the current behaviour for a null bank name. `bankName.toLowerCase(Locale.ROOT)` still throws `NullPointerException`, as the existing comment in `getBankColor` says. I keep that sentence and move it next to the helper. The fallbacks are not touched: missing colors are still white, and missing titles and drawables are still null. The warning messages in the lookup methods stay as they are. The patterns themselves, including the odd "%s_common_text" for the sub-text color, are passed through unchanged. So every key that resolves today on an English-locale device resolves to the same resource afterwards.

The comments that describe the old behaviour have to be corrected. The note in `getBankColor` claiming that `toLowerCase` uses the default locale becomes false, and I rewrite it. The note in `getBankTitle` says it uses "the same lower-casing as getBankColor". That stays true in spirit, but I reword it to point at the shared key building. The comment that `colorPattern` must contain exactly one %s still holds and stays next to the call. The helper gets a Javadoc that explains why `Locale.ROOT` is used, so the reason survives.

The change needs one new import, `java.util.Locale`. No public signature changes. All the getters keep their names, parameters and return types, so `getBankIcon(mBankName, context)` still compiles and returns the same drawable on the devices where it already worked.

Two worked examples. With the default locale set to Turkish and bank name "SIMBA", `getBankHeaderColor` currently looks up "sımba_bank_header_background". It finds nothing and returns `Color.WHITE`. With the helper it looks up "simba_bank_header_background" and returns the defined color. With any locale and bank name "Demo", both the present and the new code look up "demo_bank_title" in `getBankTitle`, so nothing changes there.

A unit test should pin this down. It should set the default locale to Turkish, call each bank getter with a name containing an upper-case I, and check that the key passed to `getIdentifier` is plain ASCII. The easiest way is probably to mock `Resources` and capture the name argument. The test should restore the default locale afterwards. A second case should assert that a null bank name still throws `NullPointerException` from the color and drawable getters.

@@ -10,6 +10,7 @@
 import com.landero.banking.simba.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Looks up app resources by name at runtime, so bank-specific assets can be chosen from a bank
@@ -154,12 +155,25 @@
      */
     private static int getBankColor(String bankName, String colorPattern, Context context) {
         // Lower-cased before formatting, e.g. "Demo" with "%s_bank_header_background" looks up
-        // "demo_bank_header_background". toLowerCase uses the default locale, and a null bankName
-        // throws NullPointerException.
-        bankName = bankName.toLowerCase();
+        // "demo_bank_header_background", independent of the device locale.
         // colorPattern must contain exactly one %s, which receives the lower-cased bank name.
-        String resourceKey = String.format(colorPattern, bankName);
+        String resourceKey = getBankResourceKey(bankName, colorPattern);
         return getColorResourceByName(resourceKey, context);
+    }
+
+    /**
+     * Builds the resource key for a bank by lower-casing the bank name and inserting it into the
+     * given pattern. Lower-casing uses Locale.ROOT so the key does not depend on the device
+     * language. With a Turkish default locale, for example, "I" would otherwise become a dotless
+     * "ı" and the key would match no resource.
+     *
+     * @param bankName Name of the bank
+     * @param pattern  Pattern of the resource key, containing exactly one %s
+     * @return Resource key for the bank
+     */
+    private static String getBankResourceKey(String bankName, String pattern) {
+        // A null bankName throws NullPointerException.
+        return String.format(Locale.ROOT, pattern, bankName.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -238,10 +252,9 @@
      * @return String value of the resource
      */
     public static String getBankTitle(String bankName, Context context) {
-        // Uses the same lower-casing as getBankColor. A missing title gives null from
-        // getStringResourceByName.
-        bankName = bankName.toLowerCase();
-        String resourceKey = String.format("%s_bank_title", bankName);
+        // Uses the same locale-independent key building as getBankColor. A missing title gives
+        // null from getStringResourceByName.
+        String resourceKey = getBankResourceKey(bankName, "%s_bank_title");
         return getStringResourceByName(resourceKey, context);
     }
 
@@ -256,8 +269,7 @@
     public static Drawable getBankHeader(String bankName, Context context) {
         // Drawable keys follow "<bank>_bank_header", "<bank>_bank_welcome" and "<bank>_bank_icon".
         // Each returns null when the drawable is absent.
-        bankName = bankName.toLowerCase();
-        String resourceKey = String.format("%s_bank_header", bankName);
+        String resourceKey = getBankResourceKey(bankName, "%s_bank_header");
         return getDrawableResourceByName(resourceKey, context);
     }
 
@@ -270,8 +282,7 @@
      * @return Drawable of the resource
      */
     public static Drawable getBankWelcomeImage(String bankName, Context context) {
-        bankName = bankName.toLowerCase();
-        String resourceKey = String.format("%s_bank_welcome", bankName);
+        String resourceKey = getBankResourceKey(bankName, "%s_bank_welcome");
         return getDrawableResourceByName(resourceKey, context);
     }
 
@@ -284,8 +295,7 @@
      * @return Drawable of the resource
      */
     public static Drawable getBankIcon(String bankName, Context context) {
-        bankName = bankName.toLowerCase();
-        String resourceKey = String.format("%s_bank_icon", bankName);
+        String resourceKey = getBankResourceKey(bankName, "%s_bank_icon");
         return getDrawableResourceByName(resourceKey, context);
     }
 
